The compact color list can show the same color twice. When a user picks a color that is already remembered as the second most recent, it is stored again in the third slot. It therefore appears twice at the start of the list, and the color that was third is lost.

A color picked again should move to the front, with the other remembered colors kept in order behind it. The compact list should show each recent color only once, even for users whose saved picks already contain a repeat. Saved picks must stay readable.

The remembered colors live in three slots, newest first, and `selectANewColor` updates them. It returns early in two cases: when the first slot holds no color that resolves, after writing the pick there, and when the pick equals the first color. In every other case it writes the pick to `firstColorKey`, moves the old first color to `secondColorKey`, and moves the old second color to `thirdColorKey` if there was one. It never checks whether the pick is already in one of the later slots, and that is the cause of the problem.

Suppose the slots hold red, blue, green and the user picks blue. The present code writes blue first and red second, and then copies the old second color, which is blue, into the third slot. The result is blue, red, blue. Picking green from the same start gives green, red, blue, which is correct, because the repeated color is the one that gets overwritten. So with three distinct colors stored, only a pick of the second one goes wrong.

This is easy to trigger in normal use. `ColorBinder` passes the data of the item it handles to `selectANewColor`, and the compact list starts with the recent colors. Choosing the second swatch there is probably a common action, and it is exactly the case that creates the repeat.

The compact branch then makes the repeat visible. It adds `colorA`, `colorB` and `colorC` to `itemList` with nothing but a null check on each. With blue, red, blue stored, the user sees blue twice among the leading swatches. Green is no longer remembered, so at best its group is represented by its last color, which need not be the shade the user chose.

I want the update to work on an ordered list instead of on separate slots. I read the slots in order into `recentColors`, skipping those that do not resolve, put the pick in front, and call `distinct()`. Since `distinct()` keeps the first occurrence, the pick stays at the front and its older copy disappears. `take(recentColorKeys.size)` limits the result to the available slots, and each color is written to the key at its index. Red, blue, green with a pick of blue now becomes blue, red, green, while a pick of yellow still becomes yellow, red, blue.

A smaller fix would be to skip the write to the third slot when the old second color equals the pick. That handles the example above, but it adds another special case to code that already has separate branches for an empty first slot and an empty second slot. The list form covers all of these with one rule. With nothing stored, the list holds only the pick, so only the first slot is written. With only red stored and blue picked, the list is blue, red, and the third slot is not touched.

Correcting the update alone is not enough, because a store that already holds blue, red, blue would keep showing the repeat until another pick replaced it. Repeats can also remain when the list comes out shorter than three, since the slots past its end keep their old values. For example, from blue, red, blue a pick of red gives the list red, blue, and the third slot still holds blue. I therefore also drop repeats where the compact list is built, with `listOfNotNull(colorA, colorB, colorC).distinct()`. I prefer this to clearing the leftover slots, because reading has to tolerate old data anyway.

The loop that follows in the compact branch skips the groups of the recent colors, and it can stay as it is. Two slots holding the same color lead to the same group, and skipping that group once or twice makes no difference. The keys and the kind of value stored under them do not change either, so existing picks remain readable.

One edge case concerns a first slot that does not resolve. The present code then writes the pick to the first slot and returns, even if the second slot already holds that color. With the new code, the first color that resolves counts as the current one, so picking it again changes nothing. The compact list still leads with that color, so the user sees the right order. Picking a different color in that situation writes it to the first slot and keeps the others behind it.

A test should start from red, blue, green and check three picks: blue gives blue, red, green; green gives green, red, blue; and yellow gives yellow, red, blue. It should also check that picking red leaves the slots alone, and that the first and second picks on an empty store fill only as many slots as there are colors. A separate test should store blue, red, blue directly and check that the compact list begins with blue, red and contains blue only once. The comments about how picks shift need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Remembers the three most recently picked colors in the default MMKV store and builds the color
  * list for an adapter from the all_colors array resource. selectANewColor writes the picks and
- * shifts older picks down one slot. bindDataSource calls retrieveData, which reads those slots and
+ * shifts older picks down; a color picked again moves to the front instead of being repeated.
+ * bindDataSource calls retrieveData, which reads those slots and
  * groups every color in the array by its name prefix. It then fills itemList either with whole
  * groups, recent ones first, or with the recent colors followed by one color from each other
  * group.
@@ -23,12 +24,16 @@
 
     /**
      * The three keys hold color resource entry names, newest first, and MMKV keeps them across app
-     * restarts.
+     * restarts. Two slots can still hold the same color, for example in a store that was written
+     * before repeated picks were merged, so readers have to drop repeats.
      */
     companion object {
         private const val firstColorKey = "firstColorKey"
         private const val secondColorKey = "secondColorKey"
         private const val thirdColorKey = "thirdColorKey"
+
+        // 近期颜色的所有位置 由新到旧
+        private val recentColorKeys = listOf(firstColorKey, secondColorKey, thirdColorKey)
 
 
         /**
@@ -65,33 +70,23 @@
 
         /**
          * 选择了一个新颜色
-         * 将原先前两个颜色进行更新
+         * 将其移到最前 其余近期颜色依次后移
          */
         fun selectANewColor(context: Context, colorId: Int) {
             val mmkv = MMKV.defaultMMKV()
             // Example: stored red, blue, green and a new pick of yellow become yellow, red, blue,
-            // and green is overwritten. Picking the current first color changes nothing.
-            val firstColorRes = decodeColorRes(mmkv, context, firstColorKey)
-            // 空 则直接录入
-            if (firstColorRes == null) {
-                encodeColorRes(mmkv, context, firstColorKey, colorId)
-                return
-            }
+            // and green is dropped. A pick of blue becomes blue, red, green instead. Picking the
+            // current first color changes nothing.
+            val recentColors = recentColorKeys.mapNotNull { decodeColorRes(mmkv, context, it) }
 
             // 相等则 不做改变
-            if (colorId == firstColorRes) return
+            if (colorId == recentColors.firstOrNull()) return
 
-            // 将新颜色写入为 第一个颜色
-            encodeColorRes(mmkv, context, firstColorKey, colorId)
-            // 记录第二个颜色
-            val secondColorRes = decodeColorRes(mmkv, context, secondColorKey)
-            // 将第一个颜色写入为 第二个颜色
-            encodeColorRes(mmkv, context, secondColorKey, firstColorRes)
-            // If no second color existed yet, only two slots are filled, and the third slot is
-            // left as it was.
-            if (secondColorRes != null) {
-                // 将原第二个颜色写入为 第三个颜色
-                encodeColorRes(mmkv, context, thirdColorKey, secondColorRes)
+            // 新颜色排在最前 去重后只保留最近的几个
+            val newRecentColors = (listOf(colorId) + recentColors).distinct().take(recentColorKeys.size)
+            // With fewer colors than slots, the remaining slots are left as they were.
+            newRecentColors.forEachIndexed { index, color ->
+                encodeColorRes(mmkv, context, recentColorKeys[index], color)
             }
         }
     }
@@ -164,11 +159,10 @@
             }
 
         } else {
-            // Compact mode: first the recent colors, then the last color of each remaining group.
+            // Compact mode: first the recent colors, each shown once even when two slots hold the
+            // same color, then the last color of each remaining group.
             // For example, a group holding red_100 and red_900 adds red_900.
-            if (colorA != null) itemList.add(colorA)
-            if (colorB != null) itemList.add(colorB)
-            if (colorC != null) itemList.add(colorC)
+            itemList.addAll(listOfNotNull(colorA, colorB, colorC).distinct())
             for (i in groupMap.entries) {
                 // 前三个颜色已被安排好
                 if (i.key == groupA || i.key == groupB || i.key == groupC) continue
